Tree buttons are always centred vertically within their item, so beside a tall item with several lines of text the button floats away from the first line. Let applications choose where the button sits, from top to bottom, with centring still the default.

The vertical position of the button comes from one expression, half of the difference between y and the icon height, where y is the height handed in for the item. The factor of one half in that expression cannot be influenced from outside, so the button is always centred. That suits a one-line label, but with a tall item a user expects the button beside the first line. A subclass that wants this would probably have to repeat the painting code just to change one number.

I make the split of the spare height a property of the decoration. A float from 0.0 to 1.0 follows the convention that AWT components already use for their Y alignment, and it covers top, centre, bottom and anything between. The alternative is a set of named positions, which needs a branch for each and offers less. A pixel offset would be worse, because it would have to be recalculated for every item height. Values outside the range are clamped, so a stray 1.5 behaves as 1.0.

Take a height of 48 and an icon 9 pixels high. The present integer division of 39 by 2 gives 19. With the default of 0.5 the product is 19.5, and the cast truncates it to 19 as well. An alignment of 0.0 gives 0 and 1.0 gives 39. An icon taller than the item also keeps its place by default: height 10 and icon 13 give -1 both ways, since the division and the cast both round toward zero. BasicEWTTreeUI builds its decoration with the no-argument constructor, so it keeps centred buttons.

The parameter description for y says the button is centred in that height, which stops being true in general, so it needs rewording. The setter only stores the value, as the one for the expanded icon does, so a tree already on screen needs a repaint from the caller. Tests should pin the default against the old formula for odd, even and negative differences, both end positions, and the clamping. Whether the clickable area follows the painted icon vertically still has to be checked.

@@ -81,7 +81,7 @@
    * @param g the Graphics object used to paint the decorations
    * @param item the item being decorated
    * @param x the x coordinate for the decoration
-   * @param y the height in which the button is vertically centered
+   * @param y the height in which the button is vertically aligned
    */
   public void paintDecoration(
     PaintContext  context,
@@ -108,7 +108,7 @@
       // The icon is centered in the indent column just left of x. For example, x=40, indent 16 and
       // width 9 give 24 + 3 = 27, and the odd remainder 7 shifts it to 28.
       int   iIndentedX = x - iIndent + ((iIndent - iWidth) / 2);
-      int   iY      = ((y - iHeight) / 2);
+      int   iY      = (int) ((y - iHeight) * getButtonAlignmentY());
 
       // it looks better if the button is shifted over to
       // the right an extra pixel if it looks like it will touch
@@ -170,8 +170,29 @@
     _expandedIcon = expandedIcon;
   }
 
+  /**
+   * Returns the vertical alignment of the button within its item.
+   *
+   * @see #setButtonAlignmentY
+   */
+  public float getButtonAlignmentY()
+  {
+    return _buttonAlignmentY;
+  }
+
+  /**
+   * Sets the vertical alignment of the button within its item: 0.0 is
+   * the top, 0.5 (the default) the center and 1.0 the bottom.  Values
+   * outside that range are clamped to it.
+   */
+  public void setButtonAlignmentY(float alignmentY)
+  {
+    _buttonAlignmentY = Math.max(0.0f, Math.min(1.0f, alignmentY));
+  }
+
   // Private members
 
+  private float _buttonAlignmentY = 0.5f;
   private Icon _expandedIcon;
   private Icon _collapsedIcon;
 }
